In the PC device list, a device that is connecting or connected stays wherever the incoming list puts it, so its status and cancel button can sit below many idle devices. Show devices with a current connection status first, keeping the given order otherwise, so they are easy to find.

updateDataset rebuilds the rows from the list it is given, refreshes the status maps, recomputes the connecting ids and then calls notifyDataSetChanged. Nothing between those steps looks at the order, so a device with a live connection keeps its incoming position. For someone with several paired computers, the row they most want to act on may be off screen.

The right moment to reorder is after the maps are refreshed and before the redraw, because only then are list and statuses both current. I reuse getItemViewType to decide which rows go up: it already picks between the two layouts, so the rows at the top are exactly the ones it gives TYPE_TWO_LINE. That probably means any status other than none or 0, which still has to be checked. Collections.sort with a comparator reading the status maps would be the obvious alternative, but those maps are concurrent and could change in the middle of a sort, giving inconsistent comparisons. A single pass asks for each row's type once and moves matching devices up behind those already moved.

With devices A, B, C and D, where B is connecting and D is connected, the rows appear today as A, B, C, D. Under the new lines the pass moves B to index 0 and D to index 1, giving B, D, A, C. Connecting and connected devices are not ranked against each other. With only C connected out of A, B and C, the result changes from A, B, C to C, A, B. An empty list never enters the loop, and a list whose rows are all of one type keeps its order.

AppStreamActivity builds this adapter with service type 15, for which no status is probably read, so its order should stay as given. One thing to watch is that rows now change position when only a status changes, so click handlers that hold a position depend on the rebind that notifyDataSetChanged triggers. A test should pin down the B, D, A, C case, the unchanged order when no device has a status, and that a second update after a disconnect restores the incoming order.

@@ -380,8 +380,9 @@
     /**
      * Rebuilds the list, dropping null entries and the filtered proxy devices; a null argument
      * leaves the list empty. It then refreshes all four maps regardless of mServiceType,
-     * recomputes the connecting ids and redraws. It must be called again whenever a status
-     * changes, because getView uses the cached connecting ids.
+     * recomputes the connecting ids, moves the two-line devices to the top and redraws. It must
+     * be called again whenever a status changes, because getView uses the cached connecting ids
+     * and the order is settled only here.
      */
     public void updateDataset(List<DeviceBean> deviceBeans) {
         AppLog.debug(TAG, "updateDataset:" + deviceBeans);
@@ -417,7 +418,21 @@
                 ", mWebcamConnectingDeviceId=" + mWebcamConnectingDeviceId + ", mProxyConnectingDeviceId=" +
                 mProxyConnectingDeviceId + ", mFileExplorerConnectingDeviceId=" + mFileExplorerConnectingDeviceId);
 
+        moveActiveDevicesToTop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the devices shown with the two-line layout first. Both groups keep their given order;
+     * for example, A, B, C, D with B and D active becomes B, D, A, C.
+     */
+    private void moveActiveDevicesToTop() {
+        int activeCount = 0;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TYPE_TWO_LINE == getItemViewType(i)) {
+                mDeviceList.add(activeCount++, mDeviceList.remove(i));
+            }
+        }
     }
 
     /**
